The follow star on the account gold market screen is handled twice over. Every reply that marks the product as followed or not followed sets the star picture and the remembered follow flag by hand, and the toggle and the status query each put together the same product details for their request. If one of these places is changed and another is missed, the star and the flag can disagree, and the next tap then asks the server for the wrong operation. Please give each of these one definition, with messages, requests and visible behaviour unchanged.

The follow feature has two entry points here, toggleFollow and queryFollowStatus, and both end by telling the screen whether the product is followed. That fact is held in two forms: the drawable on favoriteIcon and the string in focusFlag. At present every branch that learns the state writes both forms itself, as a pair of adjacent statements. There are four such pairs in the opt_flag chain and two more in the foc_status check, so six copies express only two outcomes.

The pairing matters because focusFlag is more than a display detail. toggleFollow puts it into the request as "operation", so it decides what the next tap asks for. If someone changes one branch and forgets its second statement, the star shows one thing and the following request says another. Nothing in the present code ties the two statements together except that they have been typed next to each other each time. As far as I can tell all six pairs are correct today, so this is about removing the opportunity for a mistake and not about repairing one.

The second repetition is the request map. Both methods create a HashMap, put in a txCode, take product_code from AppConfigHolder, and put "2" as product_type. Only the code differs, "NFOC01" against "NFOC03", plus the extra "operation" entry for the toggle. The two requests must describe the same product, otherwise the star that is queried is not the star that is toggled, so the product fields belong in one place too.

I introduce applyFollowState, which takes a boolean and sets the drawable and the flag together, and newFollowParams, which takes the transaction code and returns the map with the common entries. The boolean is the natural parameter because there are exactly two states. Passing a drawable id and a flag string would only move the pair into the call and leave the same mismatch possible. I keep "operation" out of newFollowParams, since only the toggle sends it, and an optional argument would make the status query explain something it does not use.

I consider folding the opt_flag chain further, because "0" and "2" both mean followed while "1" and "3" both mean not followed. I leave the four branches alone. Each has its own message, and a value outside those four currently does nothing at all: no message, no new star, no new flag. A shorter form such as treating everything other than "0" and "2" as not followed would turn an unknown value into a gray star. Keeping the chain and replacing only the pair inside each branch avoids that question.

Another candidate is a common callback class for both replies, as the two handlers look alike around these parts. That would rework the whole shape of both methods to save the unpacking of the reply, and it would hide the different result handling behind one more level of inheritance. The risk I care about lies in the state pair and the product fields, and two small private methods deal with those directly.

Take a toggle reply with opt_flag "2" while focusFlag is "0". Today the screen shows the message that the product is already followed, sets the yellow star and stores "1". With the new code the same message is shown first, then applyFollowState(true) picks fivestar_yellow and stores "1". The next tap therefore sends "operation" as "1" in both cases. The order of message, star and flag is also the same as now, which keeps any failure in the dialog call at the same point relative to the state.

For the status query, a foc_status of "1" gives yellow and "1", and anything else, say "0" or an empty string, gives gray and "0". The if and else there reduce to passing the comparison itself as the argument. If foc_status is missing, getString throws before applyFollowState is entered, just as it throws before either branch today, so the star and flag stay untouched. The local variable there is called opt_flag although it holds foc_status, and that misleading name disappears along with the branches.

The map keeps its type, HashMap of String to String, because that is what both methods already pass to RequestHelper.sendRequest. The common entries go in under the same keys with the same values, and the toggle still adds "operation" afterwards from the current focusFlag. The product code is still read at the moment each request is built, so nothing is remembered between calls. The request codes 100 and 200 stay where they are.

A test should pin down the table of replies: opt_flag "0" and "2" lead to the yellow star and "1", "1" and "3" lead to the gray star and "0", and an unknown value changes neither. It should do the same for foc_status with "1" and with one other value. It is also worth checking the two request maps, that NFOC01 carries four entries including "operation" and NFOC03 carries three without it. Both helpers are private, so no other class should need any adjustment.

@@ -616,26 +616,22 @@
 						if("0".equals(opt_flag))
 						{
 							RequestHelper.showMessageDialog(null, "关注成功");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							focusFlag = "1";
+							applyFollowState(true);
 						}
 						else if("1".equals(opt_flag))
 						{
 							RequestHelper.showMessageDialog(null, "取消关注成功");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							focusFlag = "0";
+							applyFollowState(false);
 						}
 						else if("2".equals(opt_flag))
 						{
 							RequestHelper.showMessageDialog(null, "该产品为已关注产品");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							focusFlag = "1";
+							applyFollowState(true);
 						}
 						else if("3".equals(opt_flag))
 						{
 							RequestHelper.showMessageDialog(null, "该产品已取消关注");
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							focusFlag = "0";
+							applyFollowState(false);
 						}
 					}
 					else
@@ -650,10 +646,7 @@
 				
 			}
 		};
-		HashMap<String, String> requestParamsMap = new HashMap<String, String>();
-		requestParamsMap.put("txCode","NFOC01");
-		requestParamsMap.put("product_code",AppConfigHolder.getInstance().getProductCode());
-		requestParamsMap.put("product_type","2");
+		HashMap<String, String> requestParamsMap = newFollowParams("NFOC01");
 		requestParamsMap.put("operation",focusFlag);
 		// Request code 100 matches the onActivityResult branch that calls toggleFollow again.
 		RequestHelper.sendRequest(this, followCallback, requestParamsMap, 100);
@@ -671,6 +664,30 @@
 			super.onStartConn();
 	}
 
+
+	/**
+	 * Sets the star and focusFlag together so that they always agree: yellow and "1" when the
+	 * product is followed, gray and "0" when it is not.
+	 */
+	private void applyFollowState(boolean followed)
+	{
+		int starId = followed ? R.drawable.fivestar_yellow : R.drawable.fivestar_gray;
+		favoriteIcon.setImageDrawable(getResources().getDrawable(starId));
+		focusFlag = followed ? "1" : "0";
+	}
+
+	/**
+	 * Builds the request entries shared by the follow toggle and the follow status query: the
+	 * given transaction code and the current product.
+	 */
+	private HashMap<String, String> newFollowParams(String txCode)
+	{
+		HashMap<String, String> requestParamsMap = new HashMap<String, String>();
+		requestParamsMap.put("txCode",txCode);
+		requestParamsMap.put("product_code",AppConfigHolder.getInstance().getProductCode());
+		requestParamsMap.put("product_type","2");
+		return requestParamsMap;
+	}
 
 	/**
 	 * Sends NFOC03 to read the follow state. A foc_status of "1" shows the yellow star and sets
@@ -688,17 +705,7 @@
 					JSONObject result = obj.getJSONObject("result");
 					if("01".equals(obj.getString("status")))
 					{
-						String opt_flag = result.getString("foc_status");
-						if("1".equals(opt_flag))
-						{
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_yellow));
-							focusFlag = "1";
-						}
-						else
-						{
-							favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
-							focusFlag = "0";
-						}
+						applyFollowState("1".equals(result.getString("foc_status")));
 					}
 					else
 					{
@@ -709,10 +716,7 @@
 				
 			}
 		};
-		HashMap<String, String> requestParamsMap = new HashMap<String, String>();
-		requestParamsMap.put("txCode","NFOC03");
-		requestParamsMap.put("product_code",AppConfigHolder.getInstance().getProductCode());
-		requestParamsMap.put("product_type","2");
+		HashMap<String, String> requestParamsMap = newFollowParams("NFOC03");
 		// Request code 200 matches the onActivityResult branch that calls queryFollowStatus again.
 		RequestHelper.sendRequest(this, focusStatusCallback, requestParamsMap, 200);
 	}
